On the direct debit search screen, a drag that starts outside the container, for example while adjusting text in the search field, closes the keyboard and drops focus once the finger crosses the container. Only touches that begin over the container should do that, so typing isn't interrupted.

dispatchTouchEvent checks two things: whether the focused view is a SearchView or an EditText, and whether the event lies inside binding.container. It never looks at the action of the event. A single gesture delivers one ACTION_DOWN, usually several ACTION_MOVE events and a final ACTION_UP, and each of them is tested separately. The user's intent to leave the field is expressed by where the finger lands, but the present condition also reacts to every place the finger passes through.

Take a focused text field and a finger that goes down outside the container, then slides over it. For ACTION_DOWN, isTouchOutside is true, so nothing happens. For the first ACTION_MOVE inside the container it is false, so hideKeyboard and clearFocus run in the middle of the drag. With the action taken into account, that ACTION_MOVE is ignored and the field keeps its focus. A plain tap inside the container gives the same result before and after, because its ACTION_DOWN already satisfies the whole condition.

I restrict the check to ACTION_DOWN and do not wait for ACTION_UP. Reacting at the end of the gesture would still catch a drag that merely finishes over the container, and it would delay closing the keyboard when someone starts scrolling there. Comparing actionMasked also means that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture. The event must still go to super.dispatchTouchEvent in every case, so only the condition changes. The comment at the top of the file describes touches over the container in general, so it has to become more precise too.

A test should pin down both sequences: down outside then move inside keeps focus, and down inside clears it. It should also cover a down inside while no text field is focused, which leaves focus alone. The search field is probably laid out outside the container, which is what makes the stray drag easy to trigger, but that still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * view model. The activity renders the view model's states either as a list of adapter items or as
  * a no-result view, and opens the detail screen on an OpenDetail effect. The filter button
  * launches the filter screen for a result, and any return from it makes the view model refresh its
- * display. Touches over the container take focus away from the text fields so the keyboard closes.
+ * display. A touch that starts over the container takes focus away from the text fields so the
+ * keyboard closes; a drag that starts elsewhere and only passes over the container does not.
  */
 package fr.lantabex.pulsar.directdebit.ui.search
 
@@ -134,10 +135,16 @@
         viewModel.load()
     }
 
-    // Hides the keyboard and clears focus on touches over the container while a text field is focused.
+    // Hides the keyboard and clears focus when a gesture starts over the container while a text
+    // field is focused.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first event of a gesture counts. A drag that starts outside the container, such
+        // as a text selection, must not lose focus when it moves or ends over the container.
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        val isTextFieldFocused = currentFocus is SearchView || currentFocus is EditText
+
         // isTouchOutside is negated, so this branch runs only for touches inside the container.
-        if ((currentFocus is SearchView || currentFocus is EditText) && !binding.container.isTouchOutside(ev)) {
+        if (isGestureStart && isTextFieldFocused && !binding.container.isTouchOutside(ev)) {
             hideKeyboard()
             currentFocus?.clearFocus()
         }
